Switching fault codes between the default and ISO display works one row at a time. On a scan with many codes that means opening the same picker again and again, and a list set afterwards does not take the choice over. Let a long press on a row's ISO toggle offer the same two options for the whole list, showing how many rows they cover. Rows that cannot switch must stay untouched, and lists set later should follow the choice until a single row is picked differently. The host screen should be able to trigger the switch too. A normal tap keeps affecting only its own row.

The ISO toggle today has one gesture. A tap builds a SpinnerPopup, stores it in conditionPopup, and the item listener calls setShowISO(index == 1) on the one bean captured by that row, followed by notifyDataSetChanged. The redraw covers the whole list, but only that single bean has changed. There is no path in the toggle's code that reaches any other bean.

That is awkward because the choice between the two notations is rarely about one code. Someone who reads ISO codes probably wants all of them that way. With ten switchable rows, the present lines need ten taps on toggles and ten picks to get there, and the same again to go back.

The second gap is in setFaultCodes. It swaps the list and redraws, and nothing about the earlier picks is carried across, since the choice lives only in the beans. If a rescan delivers fresh beans, which is probably the usual case, every row falls back to whatever state the new beans arrive with. A whole-list switch that vanished at that moment would be only half useful, so I want the adapter to remember it.

For the gesture I choose a long press on the existing toggle. The toggle is already shown only where the fragment is active, the bean allows switching and study mode is off, so the new action inherits exactly those conditions. A separate button would need a place in the row layouts and a new string, neither of which belongs to this class. The long-press listener returns true, so the tap action does not fire as well when the finger lifts.

Another option is a third and fourth entry in isoLabels. I reject it because that list is documented as holding exactly two entries in a fixed order, and the pick handler depends on index 1 meaning ISO. Stretching it would also put whole-list entries in front of people who only want one row. Keeping the two labels and building a separate local list for the long press leaves the shared field alone.

A long press that opens an identical popup would be confusing, because nothing would say that the pick covers everything. I therefore append the number of switchable rows to each label. If the list has twelve codes and nine of them return true from isCanChangeISO, both options end in " (9)". This needs no new text resource and tells the user the real scope, not the total row count. The longer labels need more room, so this popup gets a width of 140 while the tap keeps its 100; whether 140 suits the longest translations still has to be checked on a device.

Both pickers are built the same way, so I move the construction into openIsoPopup and let the two callers supply labels, width and listener. The result still goes into conditionPopup, which the field's comment says is what dismissPopups closes. The long-press popup is thereby closed along the same route, with no second field to track. The condition spinners keep their own popup map, used by their click listener, and are not involved.

The remembered choice is a Boolean field, isoChoiceForAll, with null meaning that no whole-list choice is in force. A plain boolean cannot express that third state: it would have to start as false, and setFaultCodes would then push every incoming switchable bean to the default display even if nobody had asked. With null, a host that never uses the feature gets the same behaviour from setFaultCodes as now.

The interplay with single picks needs a rule. Suppose the user switches everything to ISO and then sets one row back to the default. If setFaultCodes is later called with the same bean objects, reapplying the old choice would overwrite that exception. So a single pick that disagrees with the remembered value clears it, and from then on the beans speak for themselves. A single pick that agrees changes nothing about the memory. The cost is that a fresh list after such an exception starts from its own state, which I find easier to explain than silently overriding the last thing the user did.

Here is a concrete case. Take three beans A, B and C, where A and C can switch and B cannot, all starting with the default display. Under the present lines, picking index 1 on A gives A ISO while C stays default. Under the new lines a tap on A gives the same result, but a long press on A followed by index 1 gives A and C ISO and leaves B alone. The labels in that popup end in " (2)".

Continuing from there, setFaultCodes receives a new list with D, which can switch, and E, which cannot, both in default state. Today D simply shows as it arrived. With the remembered choice D is set to ISO before the redraw, and E is not touched. If the user had first tapped C and picked index 0, isoChoiceForAll would be null by then and D would keep its own state.

Some edges are worth guarding. A null list is probably legal input to setFaultCodes, so the count and the apply loop both tolerate it. The whole-list pick reads faultCodes at the moment of the pick, not when the popup opens, so a list replaced in between is the one that gets switched, although the number shown may then be stale. A host that changes the list in place and only calls notifyDataSetChanged does not pass through setFaultCodes, so beans added that way would not follow the choice; whether any host does that still has to be checked.

I also make the whole-list switch a public method, setShowIsoForAll, so the fragment can offer it from a menu without imitating a long press. The existing signatures stay as they are, so present callers compile unchanged. The comments that describe the popup and the toggle mention only taps, and I bring them in line because a long press now replaces conditionPopup too.

A test should pin down the rules and not the popup's looks. With a mixed list, setShowIsoForAll(true) must set only beans that can switch, and false must bring them back. A later setFaultCodes must carry the choice to new switchable beans, and must leave them alone when no choice was made. A differing single pick must end the carry-over, while an agreeing one must not. Finally, a tap must still change exactly one bean.

@@ -3,7 +3,8 @@
  * a set of action buttons. Button visibility and enabled state come from global feature flags, the
  * diagnose mode and the attached fragment, and most buttons forward their click with the row
  * position to the fragment's onItemAction. Condition and ISO popups are kept in adapter fields so
- * dismissPopups can close them. A refresh broadcast and an asynchronous repair-guide query both
+ * dismissPopups can close them. A long press on an ISO toggle switches every row that allows it,
+ * and lists set later follow that choice. A refresh broadcast and an asynchronous repair-guide query both
  * redraw through notifyDataSetChanged. Rows are recycled through ViewHolder, so a state set for
  * one bean persists into the next unless the bind overwrites it.
  */
@@ -79,7 +80,8 @@
     public String productModel;
     public FaultCodeFragment fragment;
     /**
-     * The most recent ISO picker popup; each tap on an ISO toggle replaces it, and only
+     * The most recent ISO picker popup, for one row or for the whole list; each tap or long press
+     * on an ISO toggle replaces it, and only
      * dismissPopups closes it.
      */
     public SpinnerPopup conditionPopup;
@@ -93,6 +95,11 @@
      * ISO picker maps a pick of index 1 to setShowISO(true).
      */
     public List<String> isoLabels = new ArrayList();
+    /**
+     * The last whole-list ISO choice, which setFaultCodes carries over to a new list. Null means no
+     * such choice is in force and every bean keeps the state it arrives with.
+     */
+    public Boolean isoChoiceForAll;
     /**
      * -1 means no row is activated, because positions start at 0.
      */
@@ -235,8 +242,15 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Replaces the list and redraws. A whole-list ISO choice still in force is applied to the new
+     * beans first, so a refreshed list keeps the display the user asked for.
+     */
     public void setFaultCodes(ArrayList<BasicFaultCodeBean> faultCodes) {
         this.faultCodes = faultCodes;
+        if (this.isoChoiceForAll != null) {
+            applyIsoToSwitchable(this.isoChoiceForAll.booleanValue());
+        }
         notifyDataSetChanged();
     }
 
@@ -251,6 +265,94 @@
         this.isoLabels.clear();
         this.isoLabels.add(this.context.getString(R.string.dtc_change_sea));
         this.isoLabels.add(this.context.getString(R.string.dtc_change_iso));
+    }
+
+    /**
+     * Switches every row that allows it to the ISO display (true) or the default one (false) and
+     * keeps the choice for lists set later.
+     */
+    public void setShowIsoForAll(boolean showIso) {
+        this.isoChoiceForAll = Boolean.valueOf(showIso);
+        applyIsoToSwitchable(showIso);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Beans that cannot change to ISO are skipped, as their rows offer no toggle to switch back.
+     */
+    public final void applyIsoToSwitchable(boolean showIso) {
+        if (this.faultCodes == null) {
+            return;
+        }
+        for (BasicFaultCodeBean bean : this.faultCodes) {
+            if (bean.isCanChangeISO()) {
+                bean.setShowISO(showIso);
+            }
+        }
+    }
+
+    /**
+     * Number of rows a whole-list ISO choice would reach.
+     */
+    public final int countIsoSwitchable() {
+        int count = 0;
+        if (this.faultCodes != null) {
+            for (BasicFaultCodeBean bean : this.faultCodes) {
+                if (bean.isCanChangeISO()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the ISO picker for a single row. A pick that differs from the whole-list choice ends
+     * that choice, so a later setFaultCodes does not overwrite the exception.
+     */
+    public final void showIsoPicker(View anchor, final BasicFaultCodeBean bean) {
+        // 固定比较合理大小
+        openIsoPopup(anchor, this.isoLabels, 100, new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // Index 1 selects ISO display and index 0 the default. The redraw
+                // re-reads isShowISO for every row.
+                boolean showIso = index == 1;
+                bean.setShowISO(showIso);
+                if (isoChoiceForAll != null && isoChoiceForAll.booleanValue() != showIso) {
+                    isoChoiceForAll = null;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the ISO picker for the whole list. Each label carries the number of rows it reaches,
+     * e.g. " (9)", which tells this picker apart from the single-row one.
+     */
+    public final void showIsoPickerForAll(View anchor) {
+        String suffix = " (" + countIsoSwitchable() + ")";
+        List<String> labels = new ArrayList<String>();
+        for (String label : this.isoLabels) {
+            labels.add(label + suffix);
+        }
+        // Wider than the single-row picker to leave room for the count.
+        openIsoPopup(anchor, labels, 140, new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                setShowIsoForAll(index == 1);
+            }
+        });
+    }
+
+    /**
+     * Builds either ISO picker into conditionPopup, where dismissPopups can reach it.
+     */
+    public final void openIsoPopup(View anchor, List<String> labels, int width, AdapterView.OnItemClickListener listener) {
+        this.conditionPopup = new SpinnerPopup(this.context);
+        this.conditionPopup.setScrollbarFadeEnabled(true);
+        this.conditionPopup.setPopupWidth(width);
+        this.conditionPopup.setItemClickListener(listener);
+        this.conditionPopup.showPopupAt(anchor, labels, 0);
     }
 
     /**
@@ -591,8 +693,9 @@
             viewHolder.freezeButton.setVisibility(View.GONE);
             viewHolder.dsButton.setVisibility(View.GONE);
         }
-        // The ISO toggle needs an active fragment and a bean that allows switching. Each tap
-        // builds a new popup into conditionPopup, replacing the reference to any earlier one.
+        // The ISO toggle needs an active fragment and a bean that allows switching. A tap opens
+        // the picker for this row and a long press the one for the whole list; either builds a new
+        // popup into conditionPopup, replacing the reference to any earlier one.
         if (this.fragment == null || !this.fragment.isActive() || !bean.isCanChangeISO() || DiagnoseConstants.isStudyDiag) {
             viewHolder.isoChangeView.setVisibility(View.GONE);
         } else {
@@ -609,18 +712,14 @@
             final View isoView = viewHolder.isoChangeView;
             isoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    conditionPopup = new SpinnerPopup(context);
-                    conditionPopup.setScrollbarFadeEnabled(true);
-                    conditionPopup.setPopupWidth(100);// 固定比较合理大小
-                    conditionPopup.setItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                            // Index 1 selects ISO display and index 0 the default. The redraw
-                            // re-reads isShowISO for every row.
-                            bean.setShowISO(index == 1);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    conditionPopup.showPopupAt(isoView, isoLabels, 0);
+                    showIsoPicker(isoView, bean);
+                }
+            });
+            isoView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showIsoPickerForAll(isoView);
+                    // Consumed, so the tap action does not follow the long press.
+                    return true;
                 }
             });
         }
